Once a URL test is started from the proxy screen's model, nothing can stop it. A slow provider keeps its proxies marked as testing until the request ends, and every new request for it is skipped meanwhile. The model should let callers stop a group's provider tests or a single proxy's test, and ask whether a group is being tested. A stopped test must become startable again and must not be logged as a failure. A group test should also take over from running single-proxy tests of the same provider, instead of testing those proxies twice.

Both urlTest overloads follow the same pattern today. They build a key, call holdUrlTesting, and give up if it returns null. Otherwise they launch a coroutine that runs the test, reloads the provider's data and calls release in finally. The Job that launch returns is dropped in both places, so after the launch nobody in the model holds a handle to the running test. That is the root of the problem: the urlTesting set knows which tests are running, but it cannot influence them.

The cost shows when a provider responds slowly. Its key stays in urlTesting for the whole request, so isUrlTesting(proxy) is true for each of its proxies and another urlTest for the group skips that provider. Skipping duplicates is right, but the user has no way out except waiting. The screen's headers call urlTest(group) and its items call urlTest(proxy), so both kinds of test need a way to be stopped.

There is a second gap in the same bookkeeping. The Provider branch of holdUrlTesting only tries to add its own key, so it ignores single-proxy tests that are already running for that provider. A whole-provider test then runs next to a test it already includes. Fixing this also needs a handle on running jobs, so it belongs with the ability to stop them.

I keep urlTesting as it is, with its type and meaning, because it is internal and other files in the module may read it. Next to it I add a private map, urlTestJobs, from UrlTestKey to Job. Replacing the set with the map would be tempting, but a plain map is probably not observable by the UI, while MutableStateSet appears to exist for exactly that purpose. The set therefore answers what is under test, and the map is used only to cancel.

The launching moves into one private helper, launchUrlTest. It claims the key through holdUrlTesting, launches the block, stores the job and registers a completion handler that removes the map entry and then releases the key. Doing this separately in both urlTest overloads would repeat bookkeeping that has to stay in step. With the helper, each overload keeps only what is specific to it: the request, the reload and the warning.

The move from finally to invokeOnCompletion matters. A coroutine that is cancelled before its body first runs never enters its try block, so its finally block never runs either. Today that case is of little interest, but once callers can stop a test straight after starting it, the key could stay in urlTesting for good. A completion handler runs however the job ends. If the job has already completed when the handler is registered, the handler runs immediately, and since the map entry is stored before that, nothing is left behind.

I considered freeing the key at the moment of the stop request. The old coroutine could then still be ending while a new test for the same key has begun, and its cleanup would have to check that it is not removing the newer claim. Keeping the key until the job has really ended avoids this and keeps isUrlTesting honest. The price is that a request made in the short interval between the stop and the end of the job is still skipped. I accept that, provided the API call reacts to cancellation, which it probably does as a suspending call but which still has to be checked.

Cancellation would also reach the existing catch blocks, because CancellationException is an Exception. Without further care, a deliberately stopped test would produce an "UrlTest failed" warning. I call ensureActive() first in each catch block: it throws when the coroutine's own job is cancelled and otherwise lets the warning proceed. I prefer this to a separate catch for CancellationException, since a timeout inside the API could surface as a subclass of it, and that is a real failure that must still be logged. The same check silences the warning when the whole scope is cancelled, which is equally not a failed test.

The helper's block has to be a suspend function with CoroutineScope as its receiver. The view model itself appears to act as a scope, because launch is called on it without a qualifier. With a plain suspend lambda, ensureActive() would resolve to the view model's scope, which is still active after a single test is stopped, and the warning would be logged after all. With the receiver in place, it checks the coroutine that runs this particular test.

Take a group with provider "a" while Proxy("a", "x") is under test. Under the present lines, urlTest(group) adds Provider("a") without looking at the other key, so test("a", "x") and test("a") run side by side and, if both succeed, data.reload("a") is called twice. Under the new lines, Provider("a") is claimed first, the job for Proxy("a", "x") is cancelled, and only the provider test goes on to reload "a". The proxy stays marked as testing throughout, because the provider key covers it before its own key disappears.

Cancelling those proxy jobs needs one precaution. If the dispatcher resumes a cancelled coroutine immediately, the completion handler can remove an entry from urlTestJobs during the loop. I therefore select the jobs with filterKeys, which builds a separate map, and cancel from that copy. The map itself is not synchronised. That is fine if the view model's coroutines run on the main thread, as the assignment to UI state suggests they probably do, but the dispatcher is worth confirming.

The scope of each stop request needs a clear rule. For a group with providers "a" and "b" both under test, stopping the group cancels both. A provider shared with another group has one key and one job, so it stops for that group as well. Stopping a single proxy cancels only its own test: if Provider("a") is running, stopping proxy "x" does nothing, because ending the test for every other proxy of "a" would be a surprise. The new group query uses the same rule and is true only while one of the group's providers is tested as a whole.

A stop can also arrive after the request has succeeded but while data.reload is running in the same coroutine. The reload is then cut short, and the displayed values wait for the next reload. I find that acceptable, since the caller asked for the work to end, though it is worth checking that the reload with a provider name does not leave its data half updated when interrupted.

Tests should use a fake API whose calls suspend until told otherwise. They should pin down that a stopped test leaves isUrlTesting false, triggers no reload and no warning, and can be started again, including when it is stopped before its body has run. They should also check that a genuine exception still logs and frees the key, that a group test replaces a running single-proxy test, and that stopping a proxy leaves its provider's test alone. Finally, a repeated urlTest(group) during a running test must still make no second request.

@@ -2,9 +2,11 @@
  * Drives the proxy screen on top of a DataViewModel: it reloads that data on creation, exposes its
  * groups, keeps a persisted set of visible group names, and launches URL tests and selector
  * changes as coroutines. The shared urlTesting set records which providers or single proxies are
- * under test. holdUrlTesting claims a key before a test is launched, and the returned callback
- * frees it in finally, so a repeated request is skipped while one is running. After a successful
- * test the owning provider's data is reloaded; failures are only logged.
+ * under test, and urlTestJobs keeps the matching jobs so that a test can be stopped. holdUrlTesting
+ * claims a key before a test is launched, and the returned callback frees it once the job has
+ * ended, so a repeated request is skipped while one is running. A whole-provider test replaces the
+ * running tests of that provider's single proxies. After a successful test the owning provider's
+ * data is reloaded; failures are only logged, and a stopped test is not a failure.
  */
 package com.github.kr328.clash.app.main.proxy.vm
 
@@ -15,6 +17,9 @@
 import com.github.kr328.clash.app.vm.BaseViewModel
 import com.github.kr328.clash.app.vm.ViewModelContext
 import com.github.kr328.clash.misc.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UIViewModel(context: ViewModelContext, val data: DataViewModel) : BaseViewModel(context) {
@@ -30,10 +35,14 @@
         propVisibleGroups.get(store).toMutableStateSet()
     internal val urlTesting = MutableStateSet<UrlTestKey>()
 
+    // The job of each running test, under the same key as in urlTesting.
+    private val urlTestJobs = mutableMapOf<UrlTestKey, Job>()
+
     // Returns a callback that releases the key, or null if a test covering the key is already running.
     private fun holdUrlTesting(key: UrlTestKey): (() -> Unit)? {
         return when (key) {
             is UrlTestKey.Provider -> {
+                // Running tests of single proxies do not block this one; launchUrlTest stops them.
                 if (!urlTesting.add(key))
                     null
                 else {
@@ -55,6 +64,28 @@
         }
     }
 
+    // Launches block as the test for the key, or does nothing if a running test already covers it.
+    private fun launchUrlTest(key: UrlTestKey, block: suspend CoroutineScope.() -> Unit) {
+        val release = holdUrlTesting(key) ?: return
+
+        if (key is UrlTestKey.Provider) {
+            // filterKeys copies the entries, so a job that ends at once can leave urlTestJobs
+            // safely while the others are being cancelled.
+            urlTestJobs
+                .filterKeys { it is UrlTestKey.Proxy && it.providerName == key.name }
+                .values
+                .forEach { it.cancel() }
+        }
+
+        val job = launch(block = block)
+        urlTestJobs[key] = job
+        // Unlike a finally in block, this also runs if the job is cancelled before block starts.
+        job.invokeOnCompletion {
+            urlTestJobs.remove(key)
+            release()
+        }
+    }
+
     val groups: List<DataViewModel.Group> get() {
         return data.groups
     }
@@ -71,6 +102,11 @@
         propVisibleGroups.put(store, visibleGroups.toSet())
     }
 
+    fun isUrlTesting(group: DataViewModel.Group): Boolean {
+        // Only whole-provider tests count here, the same ones that cancelUrlTest(group) stops.
+        return group.providers.any { urlTesting.contains(UrlTestKey.Provider(it.name)) }
+    }
+
     fun isUrlTesting(proxy: DataViewModel.Proxy): Boolean {
         // True while either the proxy's whole provider or this single proxy is under test.
         return urlTesting.contains(UrlTestKey.Provider(proxy.provider.name))
@@ -81,21 +117,18 @@
         for (p in group.providers) {
             val key = UrlTestKey.Provider(p.name)
             // Providers already under test are skipped; each of the others gets its own coroutine.
-            val release = holdUrlTesting(key) ?: continue
-
-            launch {
+            launchUrlTest(key) {
                 try {
                     api.proxyProviders.test(key.name)
 
                     data.reload(key.name)
                 } catch (e: Exception) {
+                    // Throws if this test was stopped, so only real failures are logged.
+                    ensureActive()
+
                     Logger.warn("Proxy", "UrlTest failed", e) {
                         value(group.name, "group")
                     }
-                } finally {
-                    // Runs on both success and failure, so the key is freed and the test can be
-                    // started again.
-                    release()
                 }
             }
         }
@@ -103,21 +136,37 @@
 
     fun urlTest(proxy: DataViewModel.Proxy) {
         val key = UrlTestKey.Proxy(proxy.provider.name, proxy.name)
-        val release = holdUrlTesting(key) ?: return
-
-        launch {
+        launchUrlTest(key) {
             try {
                 api.proxyProviders.test(key.providerName, key.name)
                 data.reload(key.providerName)
             } catch (e: Exception) {
+                // Throws if this test was stopped or replaced by a whole-provider test.
+                ensureActive()
+
                 Logger.warn("Proxy", "UrlTest failed", e) {
                     value(proxy.provider.name, "provider")
                     value(proxy.name, "proxy")
                 }
-            } finally {
-                release()
             }
         }
+    }
+
+    /**
+     * Stops the running whole-provider tests of the group's providers. A provider shared with
+     * other groups has only one test, so it stops for them as well.
+     */
+    fun cancelUrlTest(group: DataViewModel.Group) {
+        for (p in group.providers)
+            urlTestJobs[UrlTestKey.Provider(p.name)]?.cancel()
+    }
+
+    /**
+     * Stops the test of this single proxy. A running test of its whole provider goes on, because
+     * it covers the other proxies too.
+     */
+    fun cancelUrlTest(proxy: DataViewModel.Proxy) {
+        urlTestJobs[UrlTestKey.Proxy(proxy.provider.name, proxy.name)]?.cancel()
     }
 
     fun select(group: DataViewModel.Group, proxy: DataViewModel.Proxy) {
